FlowLayout's measuring code is harder to follow than it needs to be. compute() returns its width and height in a HashMap under the string keys "allChildWidth" and "allChildHeight", and onMeasure reads them back by those strings and unboxes them. The child bounds are built from offsets that add margins and then subtract them again. The flag that decides the reported width is named as if it tracked the first child of a row. I'd like this simplified without changing the measured size or any child's bounds, so the layout logic is easier to check.

Today onMeasure measures every child, then calls compute(sizeWidth - getPaddingRight()) and stores the result in the private field compute, a Map<String, Integer>. It reads compute.get("allChildWidth") in the AT_MOST branch and compute.get("allChildHeight") in setMeasuredDimension. Inside compute() a HashMap is created on every measure pass, filled with those two entries, and returned. Nothing else reads the map. It is a private detail that only passes two ints from one method to another in the same class.

That shape has real costs even though it works. The keys are strings typed twice, in compute() and in onMeasure, and a typo in either place would compile and only show up at runtime as a NullPointerException on unboxing. The field type says nothing about what the values mean. The field also shares its name with the method, so the line compute = compute(...) reads oddly. Two int results do not need a map.

I'll replace the map with a small private static final nested class, ContentSize, with final int width and height and a constructor. compute() returns one, and the field becomes private ContentSize contentSize. onMeasure then reads contentSize.width and contentSize.height. The HashMap and Map imports become unused and go. The class is private and static, so nothing outside sees it and it does not carry the adapter type parameter. All callers go through setAdapter, setOnItemClick and refreshLayout, which this does not touch.

I considered two other options. One is a pair of int fields that compute() writes as a side effect. That hides the fact that compute() produces the size, and onMeasure would rely on hidden state. The other is to reuse android.graphics.Rect, which the file already imports, or to return a long with both values packed in. Rect has four fields where two are meaningful, and packing is harder to read than the map. A named holder with two final fields is the clearest option and costs one small allocation per pass, fewer than the HashMap it replaces.

The second awkward part is the tag Rect. The loop first does currentRight += childWidth, then builds the Rect as currentRight - childWidth + leftMargin for left, currentTop + topMargin for top, currentRight - rightMargin for right, and currentTop + childHeight - bottomMargin for bottom. childWidth and childHeight already contain both margins, so the code adds them only to subtract them again. Worked out, left is the old currentRight plus leftMargin and right is left plus viewWidth. Top is currentTop plus topMargin and bottom is top plus viewHeight. I'll compute left and top before advancing currentRight, build the Rect as (left, top, left + viewWidth, top + viewHeight), and then add childWidth. The comment above it currently says the bounds move in by each margin. I'll reword it to say the view starts after its left and top margins and keeps its own measured size, which is what the new expression shows.

I'll check this with margins. Take left and top padding 10, margins of 5 on every side, and a first child measured at 100 by 40. Under the present lines childWidth is 110 and childHeight is 50. currentRight goes from 10 to 120. The Rect is left 120 - 110 + 5 = 15, top 10 + 5 = 15, right 120 - 5 = 115, bottom 10 + 50 - 5 = 55. Under the new lines left is 10 + 5 = 15, top 10 + 5 = 15, right 15 + 100 = 115, bottom 15 + 40 = 55, and currentRight still ends at 120 for the next child. The values are identical, and onLayout, which only reads the tags, lays out the same boxes.

The third change is the local flag isLineFirstChild. It starts true and is set to false the first time any child wraps. After that it never becomes true again. It really means that all children fit on a single row, and that is what decides whether the reported width is the end of that row or maxWidth. I'll rename it to singleLine and replace the if/else that wrote two different map entries with one conditional expression, singleLine ? currentRight : maxWidth. The comment in the wrap branch that says allChildWidth reports maxWidth will then talk about the returned width, because that key no longer exists.

I'm leaving the wrap logic itself alone: the i > 0 guard, the new row starting at getPaddingLeft() + getPaddingRight(), currentTop advancing by the previous row's maxHeight, and maxHeight being reset to childHeight. The same goes for the height rule of dp33 * lineIndex, the extra 30 px in onMeasure, the switch that leaves width at 0 under UNSPECIFIED, and the early return in onLayout on a missing tag. Some of these look surprising, but they decide what users see on screen. A refactor should not change them, and the comments that describe them stay accurate.

I'll walk through the example in the compute() Javadoc. maxWidth is 300, padding is 10 on each side, and there are three 100 px children without margins. Today the first spans 10–110 and the second 110–210. The third would reach 310, so it wraps to 20–120, lineIndex becomes 2, the map holds allChildWidth 300 because the flag went false, and allChildHeight is 2 × dp33. onMeasure then sets 300 under AT_MOST and a height of 2 × dp33 + 30. With the new lines the Rects come out the same (left 10, 110 and 20, each 100 wide). singleLine is false, so ContentSize carries width 300 and height 2 × dp33, and onMeasure gets the same two numbers. I'll add a sentence to the Javadoc saying the returned width is the full 300 because a wrap happened, since that is the least obvious part of the result.

For a single row, say two 100 px children under the same padding and maxWidth, nothing wraps, and currentRight ends at 210. Both the old and the new code report 210 as the width and dp33 × 1 as the height.

Other edge cases. With zero children the loop does not run. singleLine stays true, so the width is getPaddingLeft() and the height is dp33, as the map version gave. dp33 is still assigned at the top of onMeasure before compute() runs, so the height uses the current density as before. compute() can only be called from onMeasure, so contentSize is always set before it is read there. The new class is nested inside a generic class, and making it static keeps it independent of T.

A test should pin down that behaviour stays exactly the same. Measuring the layout with a fixed set of child sizes and margins, under both EXACTLY and AT_MOST width specs, should give the same measured width and height and the same tag Rect on every child as before. The cases should be one row with no wrap, a wrap after several children, a first child wider than maxWidth that stays on the first row, and non-zero margins on all four sides. The last case matters most, because that is where the simplified Rect arithmetic could go wrong.

The import cleanup is the only change outside the class body. The HashMap and Map imports serve only the map being removed, and leaving them would cause unused-import warnings. No other part of the file uses java.util.

@@ -18,9 +18,6 @@
 import com.melrozo.muz.frame.utils.DensityUtil;
 import com.melrozo.muz.view.adapter.FlowLayoutAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FlowLayout<T extends FlowLayoutAdapter> extends ViewGroup {
     public FlowLayout(Context context) {
         super(context);
@@ -35,9 +32,23 @@
     }
 
     /**
-     * Result of the last compute(), holding "allChildWidth" and "allChildHeight".
-     */
-    private Map<String, Integer> compute;
+     * Width and height of the children as placed by compute(), before the extra 30 px that
+     * onMeasure adds to the height.
+     */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Content size found by the last compute().
+     */
+    private ContentSize contentSize;
     /**
      * Row height in pixels (33 dp); the measured height counts rows times this, not the children's
      * own heights.
@@ -63,7 +74,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Right padding is taken off the usable width here; left padding enters as compute()'s
         // starting x.
-        compute = compute(sizeWidth - getPaddingRight());
+        contentSize = compute(sizeWidth - getPaddingRight());
         int width = 0;
         // Under UNSPECIFIED neither case matches, and the measured width stays 0.
         switch (modeWidth) {
@@ -73,11 +84,11 @@
                 break;
             case MeasureSpec.AT_MOST:
                 //wrap_content
-                width = compute.get("allChildWidth");
+                width = contentSize.width;
                 break;
         }
         // Height is rows × 33 dp plus a fixed 30 px.
-        setMeasuredDimension(width, compute.get("allChildHeight") + 30);
+        setMeasuredDimension(width, contentSize.height + 30);
     }
 
 
@@ -103,12 +114,12 @@
      * by setAdapter are. Example: maxWidth 300, padding 10 on each side and three 100 px children
      * without margins. The first spans 10–110 and the second 110–210. The third would end at 310 >
      * 300, so it wraps to a row starting at 20 and spans 20–120, giving lineIndex 2 and a height
-     * of 2 × 33 dp.
-     */
-    private Map<String, Integer> compute(int maxWidth) {
+     * of 2 × 33 dp. The returned width is the full 300, because a wrap happened.
+     */
+    private ContentSize compute(int maxWidth) {
         int currentRight = getPaddingLeft();
         int currentTop = getPaddingTop();
-        boolean isLineFirstChild = true;
+        boolean singleLine = true;
         int lineIndex = 1;
         int maxHeight = 0;
 
@@ -132,33 +143,24 @@
                 currentTop = currentTop + maxHeight;
                 maxHeight = childHeight;
                 lineIndex += 1;
-                // Once this is false, allChildWidth reports maxWidth instead of the end of the
+                // Once this is false, the returned width is maxWidth instead of the end of the
                 // row.
-                isLineFirstChild = false;
+                singleLine = false;
             }
             //获取最大高度
             maxHeight = Math.max(maxHeight, childHeight);
+            // Tag bounds exclude the margins: the view starts after its left and top margins
+            // and keeps its own measured size.
+            int left = currentRight + marginLayoutParams.leftMargin;
+            int top = currentTop + marginLayoutParams.topMargin;
+            view.setTag(new Rect(left, top, left + viewWidth, top + viewHeight));
             currentRight += childWidth;
-            // Tag bounds exclude the margins: left and top move in by the left and top margins,
-            // right and bottom by the right and bottom margins.
-            view.setTag(new Rect(currentRight - childWidth + (marginLayoutParams.leftMargin),
-                    currentTop + (marginLayoutParams.topMargin),
-                    currentRight - (marginLayoutParams.rightMargin),
-                    currentTop + childHeight - marginLayoutParams.bottomMargin));
-        }
-        Map<String, Integer> map = new HashMap<>();
+        }
         //获取当前layout总宽
-        if (isLineFirstChild) {
-            map.put("allChildWidth", currentRight);
-        } else {
-            map.put("allChildWidth", maxWidth);
-        }
-
+        int width = singleLine ? currentRight : maxWidth;
         //获取当前layout总高
-        map.put("allChildHeight", dp33 * lineIndex);
-
-        return map;
-
+        int height = dp33 * lineIndex;
+        return new ContentSize(width, height);
     }
 
     public T adapter;
